The shop tests cover the happy paths and a few refusals, but they never push the count controls past their ends. Nothing checks that "−" stops at 1, in the cart or in the attribute dialog. Nothing checks that "+" stops at the stock. Nothing checks that paying with nothing chosen in the cart starts no order. A refused out-of-stock add is not checked against the cart badge. A deleted cart row is not checked before checking out. These boundaries are where a zero, negative or oversized count would reach the server, so the suite should state what must happen there.

The suite already has a section for rules and mistakes. It covers an out-of-stock attribute, stock that falls below the cart and two missing-address cases. Every count interaction in the suite moves inside the allowed range. The cart test taps "+" once on a scarf at 1. The stock test taps "+" once to reach 2 of 2 and later "−" once back to 1. No test presses a control at its limit, and those limits are where a count of 0, a negative count or more than the stock could reach the server.

I want four new cases and two sharpened ones, all built from steps the file already uses, so the new tests read like the old ones.

The first new case is a cart count that does not go below one. It opens the cart with the player-edition shirt added, selects all, and checks the known total of 9.98. It enters edit mode and taps the scarf's "−" twice, using child 0 of its selectCountLayout (the existing cart test uses child 2 as "+"). Then it leaves edit mode. Today nothing asserts what happens. An unguarded decrement would give 0 × 0.99 + 8.99 = 8.99 and send a count of 0, or −1 on the second tap. I expect the total to stay "9.98". I expect the pay button to still read "去结算（2）", the same string the existing test expects with both goods buyable. I expect the server cart to read "[主场球衣 x1, 经典蓝白围巾 x1]". Two taps matter rather than one: a guard that only checks before the first decrement would let the second one through.

The second new case caps "+" in the attribute dialog at the stock. The away shirt in L has 2 in stock, as the existing comments say. The count starts at 1, so three "+" taps on child 2 of SelectCountLayout would give 4 without a cap. With the cap it gives 2. I assert that the dialog still shows "库存2件", in the same format as "库存5件" and "库存0件". I also assert that adding gives the add_cart_success toast and that the server cart becomes "[客场球衣 x2, 经典蓝白围巾 x1]". The order, newest first with the shirt before the seeded scarf, matches the existing attribute test. I do not assert any toast at the third "+" tap, because the only toast I read is the latest one, after the add. Whether the app warns at the cap is its own choice.

The third new case is "−" at 1 in the same dialog, followed by buying at once. Buy-now does not go through the cart, so the confirm screen's total is the observable result. At count 1 the expected total is "¥4.59", the same figure the buy-now test already expects. A count of 0 would show ¥0.00 or refuse, and a negative one something worse. I tap twice here for the same reason as in the cart.

The fourth new case pays with nothing chosen in the cart. Every checkout test calls selectAll before tapping btPay, which suggests nothing is chosen when the cart opens. The new test taps btPay straight away and asserts that AppSteps.nextIntent() is null. The existing refusal tests use the same check to say that no screen was started. Then it taps select-all twice, so everything is chosen and then unchosen, and taps btPay again. Both taps must start nothing, and the server cart must still be the seeded "[经典蓝白围巾 x1]". The double toggle matters because a selection that is counted but never cleared would let the second tap through even when the first is refused.

For the sharpened cases, I do not loosen the out-of-stock test; I only add a check. After the refused add it already checks the stock_shortage toast and that the server cart is unchanged. I add that the badge activity_mall_goods_cartcount still reads "1", trimmed as the attribute test trims it. The attribute test shows the detail page's badge starting at 1 and rising to 2 after a successful add. So after a refusal, "1" means the screen did not count an add that the server never took.

The other sharpening is in the delete-then-checkout test. Between the delete confirmation and leaving edit mode, it currently checks nothing. It only learns of the delete indirectly, through the confirm screen's "¥8.99". I add two checks there. The scarf's name must be gone from the cart screen's texts, and the server cart must read "[主场球衣 x1]". The screen check uses the file's own negated contains style, with the texts as the message, as the mall-page test does. That test's doc comment describes the steps, so I extend it to mention the new check so that it stays true.

I also considered hardening the row helper, whose upward walk would fail with an unclear cast error if a text were missing. I decided against it. None of the new cases looks up a row that should be absent; the absence check reads AppSteps.texts instead. A change to the helper would also touch every test that uses it and is not what this work is about.

The server's answers are read through the same cart() helper as before. Its "name xN" lines make a count of 0 or 4 show up plainly in a failure message. A local named cart next to the cart() method already appears in the existing cart tests and compiles fine, so the new tests follow that.

Each new test starts from the state the seed step sets up, with the signed-in fan and the seeded scarf. None of them places an order, so newestOrder is not needed and no earlier test's order can disturb them. The buy-now case stops at the confirm screen and does not confirm, so it leaves no order behind either.

These cases take the app's intended rules as given: counts live between 1 and the stock, and an empty selection buys nothing. If the app currently lets a count fall to 0, the new tests will fail. That failure is what they exist to catch, not a reason to soften them.

I add no imports. ViewGroup, Dialog, TextView, assertNull and ShadowToast are all imported already, and every resource id I use already appears elsewhere in the file.

@@ -246,6 +246,27 @@
     }
 
     /**
+     * Two "−" taps on the scarf, whose count is already 1, must leave it at 1: the total stays
+     * 0.99 + 8.99 = 9.98 and the server cart keeps both goods at x1 rather than a count of 0 or -1.
+     */
+    @Test
+    public void aCartCountDoesNotGoBelowOne() throws Exception {
+        Activity cart = cartWithTheShirt();
+        ViewGroup scarfCount = (ViewGroup) row(cart, "经典蓝白围巾").findViewById(R.id.selectCountLayout);
+        selectAll(cart);
+        assertEquals("9.98", total(cart));
+
+        AppSteps.clickText(cart.getWindow().getDecorView(), getString(R.string.edit));
+        AppSteps.click(scarfCount.getChildAt(0));   // "-" at 1
+        AppSteps.click(scarfCount.getChildAt(0));   // and once more
+        AppSteps.clickText(cart.getWindow().getDecorView(), getString(R.string.done));
+
+        assertEquals("9.98", total(cart));
+        assertEquals("去结算（2）", text(cart, R.id.btPay));   // the scarf is still there to be bought
+        assertEquals("[主场球衣 x1, 经典蓝白围巾 x1]", cart().toString());
+    }
+
+    /**
      * Select-all and delete in edit mode, confirmed in the dialog, must empty the server cart.
      */
     @Test
@@ -260,8 +281,9 @@
     }
 
     /**
-     * Deletes the scarf in edit mode, leaves edit mode, selects what remains and checks out at
-     * once; the confirm screen must open with only the shirt's 8.99.
+     * Deletes the scarf in edit mode, checks that it is gone from the screen and from the server
+     * cart, leaves edit mode, selects what remains and checks out at once; the confirm screen must
+     * open with only the shirt's 8.99.
      */
     @Test
     public void checkoutRightAfterADeleteOpensTheConfirmScreen() throws Exception {
@@ -270,6 +292,9 @@
         AppSteps.click(row(cart, "经典蓝白围巾").findViewById(R.id.tbSelect));
         AppSteps.click(cart, R.id.btnDelete);
         AppSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm));
+        // the deleted scarf must be gone from the screen and from the server before checking out
+        assertTrue(AppSteps.texts(cart).toString(), !AppSteps.texts(cart).contains("经典蓝白围巾"));
+        assertEquals("[主场球衣 x1]", cart().toString());
         AppSteps.clickText(cart.getWindow().getDecorView(), getString(R.string.done));
         selectAll(cart);
         AppSteps.click(cart, R.id.btPay);
@@ -413,6 +438,44 @@
 
         assertEquals(getString(R.string.stock_shortage), ShadowToast.getTextOfLatestToast());
         assertEquals("[经典蓝白围巾 x1]", cart().toString());
+        // the badge still counts only the seeded entry, as the refused add never reached the cart
+        assertEquals("1", text(detail, R.id.activity_mall_goods_cartcount).trim());
+    }
+
+    /**
+     * The away shirt in L has 2 in stock: three "+" taps from 1 in the attribute dialog must stop
+     * the count at 2, so adding puts x2 in the server cart and not x4.
+     */
+    @Test
+    public void theDialogCountStopsAtTheStock() throws Exception {
+        Activity detail = goodDetail("客场球衣");
+        Dialog dialog = chooseAttributes(detail, 1, -1);   // L: 2 in stock
+        ViewGroup count = (ViewGroup) dialog.findViewById(R.id.SelectCountLayout);
+        for (int i = 0; i < 3; i++) {
+            AppSteps.click(count.getChildAt(2));   // "+", two taps more than the stock allows
+        }
+        assertEquals("库存2件", ((TextView) dialog.findViewById(R.id.dialog_store_count)).getText().toString());
+        AppSteps.click(dialog.findViewById(R.id.dialog_add_to_cart));
+
+        assertEquals(getString(R.string.add_cart_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("[客场球衣 x2, 经典蓝白围巾 x1]", cart().toString());
+    }
+
+    /**
+     * Two "−" taps at 1 in the attribute dialog must keep the count at 1: buying at once then
+     * confirms one shirt at 4.59, not none.
+     */
+    @Test
+    public void theDialogCountDoesNotGoBelowOne() throws Exception {
+        Activity detail = goodDetail("客场球衣");
+        Dialog dialog = chooseAttributes(detail, 1, -1);   // L: 2 in stock
+        ViewGroup count = (ViewGroup) dialog.findViewById(R.id.SelectCountLayout);
+        AppSteps.click(count.getChildAt(0));   // "-" at 1
+        AppSteps.click(count.getChildAt(0));   // and once more
+        AppSteps.click(dialog.findViewById(R.id.dialog_buy_now));
+
+        Activity confirm = AppSteps.follow();
+        assertEquals("¥4.59", text(confirm, R.id.total_money));
     }
 
     @Test
@@ -444,6 +507,24 @@
     }
 
     /**
+     * Paying with nothing chosen in the cart, first untouched and then after select-all has been
+     * tapped on and off again, must start no confirm screen and leave the server cart as seeded.
+     */
+    @Test
+    public void checkoutWithNothingChosenStartsNothing() throws Exception {
+        Activity cart = openCart(mallPage());
+        AppSteps.click(cart, R.id.btPay);
+        assertNull(AppSteps.nextIntent());
+
+        selectAll(cart);
+        selectAll(cart);   // chosen and unchosen again
+        AppSteps.click(cart, R.id.btPay);
+
+        assertNull(AppSteps.nextIntent());
+        assertEquals("[经典蓝白围巾 x1]", cart().toString());
+    }
+
+    /**
      * The AppSteps.server step runs between the pay tap and following the confirm screen, which
      * then has no address; confirming must give the error_address_null toast and start nothing.
      */
